A CategoryList cannot be written back out and read in again correctly. The category list version arrives as an ISO date and is kept as a yyyyMMdd number. The property is declared as a string, but when the object is serialized that bare number is sent instead of a date. Anything that reads it back, including this class itself, does not get a proper date.

Serializing a list should produce the ISO date for the stored day, so that reading it back gives the same Version. A version that was never set, or is not a real calendar day, should send no date at all rather than a made-up one.

The class keeps the category list version in the public int Version. In setProperty, index 0 takes whatever text the response carries, parses it with IsoDate.stringToDate, formats the resulting Date as yyyyMMdd in UTC with Locale.US, and stores the digits through Integer.parseInt. That direction is sound. The write-out direction is the problem. getPropertyInfo declares index 0 as PropertyInfo.STRING_CLASS named Version, but getProperty for index 0 simply returns Version, which boxes the int.

Take a response whose version text is a date-time on 15 January 2024. setProperty stores 20240115. If the same object is serialized later, getProperty(0) hands out the Integer 20240115 for a property declared as a string, so the element text becomes "20240115". That is not an ISO date. Feeding it back into setProperty sends "20240115" through a date parser that expects year, month and day separated by dashes. It probably fails or reads digits at the wrong positions, and either way it does not reproduce 20240115. So the two halves of the property disagree about what is on the wire, and a round trip through this class is broken.

I want getProperty(0) to return the ISO date the stored number stands for. The day is all that Version keeps, so the natural choice is midnight UTC of that day. The reading side interprets dates in UTC as well, so parsing that text back lands on the same calendar day and Integer.parseInt produces the same eight digits. For the example, Version 20240115 becomes an ISO date-time for 2024-01-15 at 00:00 UTC, and setProperty turns that back into 20240115.

The code already suggests two other approaches. One is to change the declared type of index 0 to an integer so that the boxed int matches. That would change the type the server sees for Version, which is a protocol change I must not make. The other is to remember the raw string that setProperty received and echo it back. That creates a second source of truth next to a public field that code elsewhere may assign directly, and the two could drift apart. Deriving the text from Version every time keeps one source and always reflects the current value.

To convert in both directions without duplicating the UTC and locale setup, I am pulling the formatter construction out of setProperty into a small private static helper, versionFormat. It builds the yyyyMMdd pattern with Locale.US in UTC, exactly as the inline code does today. The formatting side keeps the same output, so the stored Version for any incoming date does not change. That matters because Version may well be persisted or compared with saved values elsewhere. I also make the helper non-lenient. Leniency only affects parsing, so the numbers setProperty produces stay the same. On the reading side, a value such as 20241301 is then refused instead of silently rolled over into January of the next year.

A second private helper, versionToIsoDate, does the reverse trip. It parses Integer.toString(Version) with that formatter and passes the Date to IsoDate.dateToString with IsoDate.DATE_TIME. IsoDate is already the library the class uses for the incoming text, so its writer is the natural counterpart. SimpleDateFormat.parse throws the checked ParseException, so the helper catches it and returns null, which needs a new import of java.text.ParseException. getProperty(0) then returns whatever this helper gives.

Edge cases. A freshly constructed CategoryList has Version 0. Today it would serialize as "0". Parsing "0" as yyyyMMdd cannot yield a meaningful day, so I check Version <= 0 up front and return null. No version is then sent rather than a nonsense date. Negative numbers fall under the same check. A positive number that is not an eight-digit valid day, such as 20241301 with month 13 or a short value like 1, fails strict parsing and also gives null. Values that are real days, including any year the formatter can handle, convert normally. The device time zone plays no part, because both the formatter and the IsoDate writer work in UTC.

While I am in setProperty I replace the bare 3 in the IsoDate.stringToDate call with IsoDate.DATE_TIME. It is the same constant, but naming it makes clear that reading and writing use the same kind of ISO text. I keep the Integer.parseInt step and the ordering comment about later dates giving larger numbers, since both stay true. The comment about UTC and Locale.US moves its emphasis to the helper, and I mention that the same formatter reads the digits back.

What a caller notices is confined to getProperty(0). It returns a String or null where it used to return a boxed Integer. The ksoap serializer is the consumer that cares, and it asked for a string all along. The update activity only touches the categories vector and its entries, and GetCategoryList only produces the object, so neither is affected. The public fields Version and categories keep their names and types. Index 1 is left alone.

Several comments need to stay honest. The header comment says only how the version is stored on write. It gains a sentence saying that on read the int goes back out as an ISO date for midnight UTC of that day, so the object can round-trip. The comment in getPropertyInfo describes only index 1, so I add that index 0 is declared as a string and is therefore handed out as the ISO text. getProperty gets a short comment explaining why it does not return the int directly.

A test should pin the round trip. Setting index 0 from a date-time on 15 January 2024 gives Version 20240115. getProperty(0) then returns a String, and feeding that string back into a fresh object's setProperty(0) gives 20240115 again. The test should also cover the same date near midnight with the JVM default time zone set far east and far west of UTC, and expect identical results. Finally it should check that Version 0 and Version 20241301 both make getProperty(0) return null.

@@ -1,14 +1,16 @@
 /*
  * Holds a versioned list of categories read through two properties: index 0 is the version and
  * index 1 the vector of Category entries. On write, the version arrives as an ISO date string and
- * is stored as an int in yyyyMMdd form. The list is declared with a nested element description so
- * that its entries map to the Category class.
+ * is stored as an int in yyyyMMdd form; on read, that int is turned back into an ISO date string
+ * for midnight UTC of the same day, so the object can be serialized and read in again. The list
+ * is declared with a nested element description so that its entries map to the Category class.
  */
 package com.evvator.QxlSoapWrapper.Types;
 
 import com.evvator.ksoap2.serialization.KvmSerializable;
 import com.evvator.ksoap2.serialization.PropertyInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -32,6 +34,35 @@
 	public int Version;
 	public Vector<Category> categories;
 	
+	/*
+	 * Formatter for the yyyyMMdd form of Version. It works in UTC with Locale.US, so the digits
+	 * are plain ASCII for one fixed day whatever the device time zone or locale, and it is strict,
+	 * so a value that is no real calendar day is refused instead of rolled over.
+	 */
+	private static SimpleDateFormat versionFormat() {
+		SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		f.setTimeZone(TimeZone.getTimeZone("UTC"));
+		f.setLenient(false);
+		return f;
+	}
+	
+	/*
+	 * Turns Version back into the ISO date string it was read from, at midnight UTC of that day.
+	 * A Version that was never set or is no valid yyyyMMdd day gives null, so no made-up date
+	 * is sent.
+	 */
+	private String versionToIsoDate() {
+		if (Version <= 0) {
+			return null;
+		}
+		try {
+			Date d = versionFormat().parse(Integer.toString(Version));
+			return IsoDate.dateToString(d, IsoDate.DATE_TIME);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public int getAttributesCount() {
 		return 0;
@@ -49,6 +80,8 @@
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
+		// Index 0 is named Version and declared as a string, so getProperty hands out the ISO
+		// date text rather than the stored int.
 		// Index 1 is named List and describes its elements with a nested PropertyInfo named
 		// Category whose type is the Category class.
 		switch (index) {
@@ -70,7 +103,9 @@
 	public Object getProperty(int index) {
 		switch(index) {
 		case 0:
-			return Version;
+			// Version is declared as a string property, so the stored yyyyMMdd int is handed out as
+			// the ISO date string it stands for; setProperty reads that back to the same Version.
+			return versionToIsoDate();
 		case 1:
 			return categories;
 		default:
@@ -96,15 +131,14 @@
 	public void setProperty(int index, Object value) {
 		switch(index) {
 		case 0:
-			// The date is formatted back in UTC with Locale.US, so the result is plain ASCII
-			// digits for one fixed day whatever the device time zone or locale, and parseInt can
-			// turn the eight digits into a number.
-			Date d = IsoDate.stringToDate(value.toString(), 3);
-			SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd", Locale.US);
-			f.setTimeZone(TimeZone.getTimeZone("UTC"));
+			// The date is formatted back in UTC with Locale.US by versionFormat, so the result is
+			// plain ASCII digits for one fixed day whatever the device time zone or locale, and
+			// parseInt can turn the eight digits into a number. The same formatter reads them back
+			// in versionToIsoDate, so both directions agree on the day.
+			Date d = IsoDate.stringToDate(value.toString(), IsoDate.DATE_TIME);
 			// Read as a number, a later date always gives a larger Version, because the year, then
 			// the month, then the day decide the order of the digits.
-			Version = Integer.parseInt(f.format(d));
+			Version = Integer.parseInt(versionFormat().format(d));
 			break;
 		case 1:
 			// Unchecked cast: the vector is stored as the same reference it arrives as, and its
